The shop test rule can wait for the app's network calls and for main-looper work that is due now, but it cannot let app time pass. Work the app schedules for later on the main thread, such as delayed posts, countdown ticks on the SMS code button or a delayed screen change, never runs under settle() or await(), however long they spin. Tests that need it have to drive the Robolectric looper clock themselves, and then the app's calls and that clock drift apart. Tests need one helper call that moves app time forward and keeps the app's calls settled along the way.

Today the rule has two ways to make the app progress. settle() loops over looper.idle() and a 20 ms real sleep until five rounds in a row begin with no io task counted and an idle looper. await(condition) loops over looper.idle() and the same sleep until the condition holds. Both lean on idle(), and idle() runs only the main-looper messages that are due at the looper's current time. The real sleep in pause() lets the io threads progress, but it does not move the looper's clock, which under Robolectric is a fake clock that only moves when a test moves it.

So a message posted with a delay is never run. Worse, settle() treats it as quiet: isIdle() asks whether anything is due now, and a message due a second from now is not, so settle() returns cleanly with that message still pending. A test that checks what happens after a countdown or a delayed post has no way to get there through the rule; it must call into ShadowLooper by hand and then remember to settle the calls the delayed work starts. That is the gap: the rule keeps the app's calls and the main looper in step only at a single instant of app time.

What I want is one method that moves app time forward by a given number of milliseconds, runs what falls due on the way, and keeps the io calls settled as it goes. I will call it advance(long delayMs), next to settle() and await().

The obvious way that the code suggests is to call looper.idleFor(delayMs, MILLISECONDS) once and then settle(). That is wrong when the delayed work starts a call. Say a timer fires at 1000 ms, the app subscribes a request, and the timer posts its next tick at 2000 ms. With one idleFor over 3000 ms, the looper runs the 2000 ms and 3000 ms ticks too before the reply from the 1000 ms call has had any chance to come back, because idleFor does not wait for io threads. The reply then lands at 3000 ms app time, after work it should have come before. A test checking an order of events would see the wrong one.

So I move the clock in steps of at most STEP_MS, which I set to 100 ms, and after each step I check ioTasks. If a step left a call running, I call settle() before the clock moves on, so the reply is posted and run at the app time it belongs to, give or take one step. If nothing is running, the loop goes straight to the next step with no real sleep, so a long advance with no network activity is cheap: a minute of app time is six hundred idleFor calls with no sleeps between them.

Why not advance to the exact time of the next scheduled message instead of fixed steps? That needs the looper's next-task time, and how to get it differs between Robolectric's looper modes. idleFor(long, TimeUnit) exists on ShadowLooper in both, as do idle() and isIdle(), which the file already uses. Fixed steps cost a little precision and nothing else; 100 ms is finer than a one-second countdown tick and coarse enough to stay fast.

Before the first step I call settle(), so calls already in flight from earlier test actions finish at the current app time rather than somewhere inside the advance. After the last step I call settle() again, so when advance() returns the rule is in the same state it promises after settle(): no io task running and a looper that has been idle for several rounds. That final call also covers the case where the last step started nothing on io but left work due now on the looper.

Each settle() inside advance() keeps its own ten-second deadline from TIMEOUT_MS, and each can fail on its own with the "settle: timed out" message. I do not give advance() an overall wall-clock deadline: the steps without io activity do no sleeping, and the number of steps is fixed by delayMs, so the only way to hang is a settle that never quiets, which already times out.

A negative delay is a mistake in the test, not something to clamp to zero silently; I fail with "advance: negative delay" and the value, in the same fail() style that login() and pause() use. A delay of zero is allowed and is simply two settle() calls with no clock movement, which keeps advance(0) harmless.

Worked example: an app posts a runnable with postDelayed for 1000 ms and then the test calls settle(). Under the present lines, every round sees ioTasks at 0 and isIdle() true, so after five quiet rounds settle() returns and the runnable has not run. Under the new lines, advance(1000) settles, then does ten steps of 100 ms; the tenth idleFor reaches the 1000 ms mark and runs the runnable; if that runnable subscribes a call, ioTasks is above 0 after the step and settle() waits for the reply; the final settle() then returns. A second example, advance(250), moves the clock by 100, 100 and 50 ms, because the step is Math.min of what is left and STEP_MS, so the total is exactly the requested 250 ms and never overshoots.

Nothing else in the rule changes behaviour. settle() and await() keep their loops, their timeouts and their messages; the names other tests use, MOBILE, PASSWORD, server(), login(), settle() and await(), stay as they are, so CartConfirmOrderTest, OrdersListTest, PaymentTest and CatalogueHomeTest still compile and wait the same way. The comments do need mending: the header line describes the rule as waiting for the app's calls and should say it can also move app time, and the class javadoc should say so too; the settle() javadoc should say plainly that messages due later stay pending and point at advance(); and the await() javadoc should say that the clock stays still there too, since a reader might otherwise expect the 20 ms sleeps to move it. I also need the java.util.concurrent.TimeUnit import for idleFor.

A test of the rule itself should pin down three things. First, a runnable posted with a delay stays unrun after settle() and has run after advance() of at least that delay, and not after advance() of slightly less. Second, a delayed runnable that starts a call has its reply handled before a later delayed runnable runs, which is the ordering the stepping exists for. Third, a negative delay fails the test. In the app's own tests the natural first user is the SMS code button: after sending a code the button counts down, and advance() lets a test check that it becomes clickable again without any real waiting.

@@ -1,4 +1,4 @@
-// Test helper: a JUnit rule that runs a fresh shop server stand-in per test, points the app at it, logs in and waits for the app's calls.
+// Test helper: a JUnit rule that runs a fresh shop server stand-in per test, points the app at it, logs in, waits for the app's calls and moves app time forward.
 package com.evnerel.shoppingmall;
 
 import android.content.Context;
@@ -15,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -27,12 +28,20 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Use as {@code @Rule public ShopRule shop = new ShopRule();} in a Robolectric test. */
+/**
+ * Use as {@code @Rule public ShopRule shop = new ShopRule();} in a Robolectric test. settle() and
+ * await() run the work that is due now; advance(long) also lets app time pass.
+ */
 public class ShopRule extends ExternalResource {
 
     public static final String MOBILE = "13800138000";
     public static final String PASSWORD = "abc12345";
     static final long TIMEOUT_MS = 10000;
+    /**
+     * Largest step, in milliseconds of app time, that advance() moves the main looper's clock before
+     * it checks for running io tasks again.
+     */
+    static final long STEP_MS = 100;
 
     private ShopServer server;
     /** Tasks on the Rx io scheduler not yet finished: an app call counts from its subscribe until its reply is posted. */
@@ -114,6 +123,8 @@
     /**
      * Runs the main looper until no io task is running (the app's calls run on the io scheduler, from
      * subscribe until the reply is posted) and the looper has stayed idle for a few rounds.
+     * The looper's clock does not move: messages posted for a later time stay pending and do not
+     * count as busy. Use advance(long) to let them run.
      */
     public void settle() {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
@@ -130,7 +141,35 @@
         }
     }
 
-    /** Runs the main looper until the condition holds. */
+    /**
+     * Moves the main looper's clock forward by delayMs, running the messages that fall due on the
+     * way, such as delayed posts and countdown ticks. The clock moves in steps of at most STEP_MS;
+     * whenever a step leaves an io task running, the app's calls are settled before the clock moves
+     * on, so their replies land at the app time they belong to. Ends with a settle.
+     */
+    public void advance(long delayMs) {
+        if (delayMs < 0) {
+            fail("advance: negative delay " + delayMs + " ms");
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Calls still running from earlier are finished first, so their replies do not land inside
+        // the advance.
+        settle();
+        for (long left = delayMs; left > 0; ) {
+            long step = Math.min(left, STEP_MS);
+            // idleFor runs every message due within the step, including ones posted while it runs.
+            looper.idleFor(step, TimeUnit.MILLISECONDS);
+            left -= step;
+            // A step that started a call waits for its reply before the clock moves again; a quiet
+            // step goes on at once, without sleeping.
+            if (ioTasks.get() > 0) {
+                settle();
+            }
+        }
+        settle();
+    }
+
+    /** Runs the main looper until the condition holds. The looper's clock does not move; see advance(long). */
     public void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
